In the crop panel, pressing back always reports the closing status at once, even when the user has just moved from the ratio tab to shape or rotation. One press meant to undo a tab switch therefore ends the whole crop step. Back should first return to the tab the user was on before, with the tab strip and the content below it in agreement, and report the status only when no earlier tab is left. Each tab should come up at most once on the way back, and returning counts as an ordinary tab switch.

The present onBackPressed has no notion of tabs. It calls cropCallback.onStatus(R.id.m5) and returns true, whatever the panel is showing. The callback is the activity that opens this panel, since ImageEditActivity passes itself to newInstance, so that status is probably what makes it close or leave the crop step. For a user who has wandered from ratio to rotation, that is a heavy answer to a light gesture.

The cause is that nothing remembers where the user has been. onTabSelected receives each tab, picks the matching show method from its tag and forgets it. The child transaction only replaces and commits, so the child fragment manager holds no usable history either. Before back can step anywhere, the panel needs a small record of the tabs visited.

The obvious candidate is addToBackStack on the child transaction. I decide against it. Popping the child stack would bring back the earlier fragment but leave the TabLayout highlighting the tab the user just left, so I would need a second mechanism to bring the strip into line. It would also grow with every switch, and entries on it could be picked up by back handling in the framework rather than by onBackPressed here. I note that choice beside the commit call so nobody adds it later by reflex.

Instead I keep the tags of visited tabs in an ArrayDeque named visitedTabs, with the showing tab always last. Going back means dropping the last tag, finding the tab for the new last tag and calling select() on it. That goes through the TabLayout, so the highlight moves and onTabSelected runs exactly as it does for a tap. Content and strip then follow from one action, and I need no second route for choosing a fragment.

The usual trap with this scheme is that a programmatic selection gets recorded as a new visit, and back then bounces between two tabs for ever. Recording a visit removes any earlier occurrence of the tag and adds it at the end. When back selects a tab, its tag is already last, so recording it changes nothing. No flag is needed to tell a back step from a tap.

Moving a tag rather than repeating it also bounds the cost. With three tabs the deque never holds more than three entries, so at most two presses step between tabs before the next one reports the status. If I stored every switch, someone comparing ratio and shape ten times would have to press back through all of it, which would be worse than what we have today.

Take a concrete run: the panel opens on ratio, the user taps shape, then rotation. Under the present lines the first back press calls onStatus(R.id.m5) straight away. Under the new ones the deque reads ratio, shape, rotation. The first press selects shape, the second selects ratio, and the third finds a single entry and calls onStatus(R.id.m5). All three return true, so the press is still consumed every time.

A second run shows the effect of moving tags: ratio, then shape, then ratio again. The deque ends up as shape, ratio. The first press goes to shape and the second reports the status while shape is showing. So the panel does not always leave from the ratio tab; it leaves from the earliest tab not yet returned to. I accept that, because each press still answers the question of where the user was before this. If the user never switches tabs, there is one entry and the first press reports the status, just as now.

The opening tab needs care. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches onTabSelected. If I relied on the listener alone, the deque would be empty on opening, and after one tap on shape it would hold only shape, so back would close the panel. I therefore record CropRatioFragment.TAG by hand right after the listener is attached, next to the code that places the first ratio fragment directly.

onTabSelected treats any unknown tag, null included, as rotation. ArrayDeque refuses null elements, so pushing the raw tag would turn that tolerance into an exception. I record the constant belonging to the branch taken instead: ratio, shape or rotation. The tags in the deque are then always ones the panel itself understands, and the choice of show method is untouched.

The history also has to end with the view. The fragment object can outlive its view, and onViewCreated always starts again on ratio with new tabs. If old tags survived, a rebuilt panel would step back to tabs visited in its previous life, and a back press arriving between views would reach for a tab strip that is gone. Clearing the deque in onDestroyView covers both: with nothing recorded, back falls through to the status call, as it does today. A panel made by newInstance gets its own empty deque, so nothing leaks from one opening to the next.

The lookup from tag to tab walks the TabLayout by position and compares tags. If it finds nothing, the step reports failure and back falls through to the status, so the user is never stuck in the panel with a press that does nothing. I do not expect that to happen, because every recorded tag is meant to belong to a tab created with the view. It simply seems the right way for the method to fail.

One side effect should be stated openly. Since a back step is a real tab selection, it runs the same show method as a tap, and the comment in onViewCreated says later tab switches log an analytics event. Returning to a tab will therefore count as a switch there. I think that is fair, as the user does land on that tab. The returned tab's content is probably built anew too, as after a tap; whether each child picks up the current crop settings correctly is worth a manual check.

A test should use a fake OptionCallback that records onStatus calls. It should pin four things: back on a fresh panel reports R.id.m5 once; after shape and rotation, two presses move the selected tab to shape and then ratio with no status, and the third reports it; ratio, shape, ratio needs just one step before the status; and after the view is destroyed and rebuilt, the first press reports the status. Each case should also assert that onBackPressed returns true. Pending child transactions should be executed between steps, because the panel commits them asynchronously.

@@ -2,8 +2,8 @@
  * Crop editing panel with three tabs (ratio, shape and rotation) that each replace the child
  * fragment in one container. The cropCallback passed to newInstance is shared with the presenter
  * and with every child fragment, and it supplies the aspect ratio and the current shape option.
- * The ratio tab is shown first from onViewCreated, and back presses report a status to the
- * callback and are always consumed.
+ * The ratio tab is shown first from onViewCreated. Back presses return through the visited tabs,
+ * then report a status to the callback once no earlier tab is left; they are always consumed.
  */
 package app.ui.edit;
 
@@ -25,6 +25,9 @@
 import pro.capture.screenshot.databinding.FragmentCropEditBinding;
 import pro.capture.screenshot.mvp.presenter.CropEditPresenter;
 import pro.capture.screenshot.pay.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CropEditFragment extends EditBaseFragment<FragmentCropEditBinding, CropEditPresenter> implements BaseView, TabLayout.OnTabSelectedListener {
     public static final String TAG = AppMiscUtil.getClassName(CropEditFragment.class);
@@ -33,6 +36,12 @@
      * a recreated fragment has null here.
      */
     public OptionCallback cropCallback;
+    /**
+     * Tags of the tabs visited since the view was created, oldest first, with the showing tab
+     * last. Each tag appears at most once, so back presses never walk through more than the
+     * number of tabs.
+     */
+    private final Deque<String> visitedTabs = new ArrayDeque<>();
 
     public static CropEditFragment newInstance(OptionCallback cropCallback) {
         CropEditFragment cropFragment = new CropEditFragment();
@@ -46,6 +55,8 @@
         // Tagged with the child's class name so that the show methods can find it with
         // findFragmentByTag.
         transaction.replace(R.id.g0, tabFragment, AppMiscUtil.getClassName(tabFragment.getClass()));
+        // Not added to the back stack: popping it would leave the tab strip on the wrong tab, so
+        // onBackPressed goes through visitedTabs and selects the tab instead.
         transaction.commit();
     }
 
@@ -101,6 +112,9 @@
         // The listener is added after the tabs, so the automatic selection of the first tab does
         // not call showRatioTab; the ratio fragment is placed directly below instead.
         tabLayout.addOnTabSelectedListener(this);
+        // For the same reason the opening tab has to be recorded by hand; without it the first
+        // back press after a switch would have no tab to return to.
+        recordTabVisit(CropRatioFragment.TAG);
         Pair<Integer, Integer> imageRatio = this.cropCallback.getAspectRatio();
         // This first placement logs no analytics event, unlike later tab switches.
         replaceTabFragment(CropRatioFragment.newInstance(this.cropCallback, imageRatio.first.intValue(), imageRatio.second.intValue()));
@@ -108,21 +122,70 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports the status to the callback and returns true, so the back press never reaches
-        // other handlers.
-        this.cropCallback.onStatus(R.id.m5);
+        // Reports the status to the callback only when there is no earlier tab to return to.
+        // Returns true either way, so the back press never reaches other handlers.
+        if (!returnToPreviousTab()) {
+            this.cropCallback.onStatus(R.id.m5);
+        }
         return true;
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts on the ratio tab with new tabs, so the old visits end here.
+        this.visitedTabs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab that was showing before the current one. Returns false when there is none,
+     * in which case the selection is left alone.
+     */
+    private boolean returnToPreviousTab() {
+        if (this.visitedTabs.size() < 2) {
+            return false;
+        }
+        this.visitedTabs.removeLast();
+        TabLayout.Tab previousTab = findTabByTag(this.visitedTabs.getLast());
+        if (previousTab == null) {
+            return false;
+        }
+        // Runs onTabSelected like a tap does, which replaces the child fragment. The visit it
+        // records is already the last one, so the order does not change.
+        previousTab.select();
+        return true;
+    }
+
+    private TabLayout.Tab findTabByTag(String tabTag) {
+        TabLayout tabLayout = ((FragmentCropEditBinding) this.binding).segmentEditCrop.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabTag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void recordTabVisit(String tabTag) {
+        // Moves a tab that was visited before to the end instead of listing it twice.
+        this.visitedTabs.remove(tabTag);
+        this.visitedTabs.addLast(tabTag);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tag other than ratio or shape, including null, opens the rotation tab.
+        // Any tag other than ratio or shape, including null, opens the rotation tab. The visit is
+        // recorded under the tag of the tab that opens, never under the raw tag.
         String tag = (String) tab.getTag();
         if (CropRatioFragment.TAG.equals(tag)) {
+            recordTabVisit(CropRatioFragment.TAG);
             showRatioTab();
         } else if (CropShapeFragment.TAG.equals(tag)) {
+            recordTabVisit(CropShapeFragment.TAG);
             showShapeTab();
         } else {
+            recordTabVisit(CropRotationFragment.TAG);
             showRotationTab();
         }
     }
